The product detail screen can only change its image, properties and same-store tab when the user taps one of the three buttons. The activity cannot open a given tab from code, for example to jump straight to the properties or to bring back the tab the user was on, and it cannot tell which tab is showing. Add a public way to select a tab by index and to read the current one.

Right now the only way into `checkTab` is through `MyOnClickListener`, whose three instances pass the fixed indexes 0, 1 and 2 when their buttons are clicked, plus the single `checkTab(0)` call during construction. `checkTab` is private, and the pager keeps no record of which tab it last showed. The activity builds the pager with `new GoodsImageDetailPager(GoodsDetailActivity.this, inner_sv, detailInfo)`. After that it has no supported way to move to another tab or to learn which one the user chose. Anything it wants to remember, such as the tab to show again when the screen is rebuilt, has nothing to read from.

I could make `checkTab` public, but it quietly ignores an index outside 0 to 2, so a caller passing a bad value would get no feedback. Having the activity look up the buttons by id and call `performClick` would tie it to the layout ids the pager already owns. Instead I am adding a public `selectTab(int)`. It rejects an out-of-range index by returning false and otherwise runs exactly the same `checkTab` path as a tap, so the lazy building of the property and recommendation panels and the scroll to the top behave the same. Next to it goes a `getCurrentTab()` getter. Three public constants `TAB_IMAGE`, `TAB_PROPERTY` and `TAB_RECOMMEND` (0, 1, 2) name the indexes for callers. The existing cases keep their literal numbers, so nothing inside the switch changes.

The current index is recorded in a new `currentTab` field. I set it once, after the switch, and change the `default` branch from `break` to `return` so an unknown index still changes nothing, and that now includes the stored tab. That keeps the documented rule "An index outside 0 to 2 changes nothing" true without touching the three case bodies. The field starts at `TAB_IMAGE`, and `initView` calls `checkTab(0)` during construction, so it stays 0 until something else is selected. The constructor resets `recommendFlag` and `propertyFlag` after `initView` as before. The new code does not read those flags.

For example, with `propertyFlag` true and goods info present, `selectTab(1)` builds the properties panel, scrolls the inner view up, shows `goods_property_ll`, returns true, and afterwards `getCurrentTab()` gives 1. Calling `selectTab(5)` returns false and leaves both the views and `getCurrentTab()` as they were. Today neither call is possible from outside. The only comparable case is a click, and an out-of-range index cannot arise from one. One edge case is that `selectTab(2)` while `recommendFlag` is still true starts another recommendation load, exactly as a repeated tap does now. I keep that as is so the programmatic path matches the button.

A test should check that `getCurrentTab()` is 0 right after construction. It should check that `selectTab(-1)` and `selectTab(3)` return false and keep the current tab, and that `selectTab(1)` and `selectTab(2)` return true, update the current tab and set the selected and visible states the same way a button click does. Callers that only construct the pager, and the two classes that clear the static flags, need no change.

@@ -36,6 +36,14 @@
 	 */
 	public static boolean recommendFlag = true;
 	public static boolean propertyFlag = true;
+	
+	/** Tab indexes accepted by selectTab and returned by getCurrentTab. */
+	public static final int TAB_IMAGE = 0;
+	public static final int TAB_PROPERTY = 1;
+	public static final int TAB_RECOMMEND = 2;
+	
+	/** The tab shown last, so the activity can read it and restore it later. */
+	private int currentTab = TAB_IMAGE;
 	
 	private LinearLayout image_detail_ll;
 	private LinearLayout goods_property_ll;
@@ -133,8 +141,27 @@
 			
 			break;
 		default:
-			break;
+			return;
 		}
+		currentTab = currIndex;
+	}
+	
+	/**
+	 * Shows the given tab exactly as tapping its button would. Returns false and changes nothing
+	 * when the index is not one of TAB_IMAGE, TAB_PROPERTY or TAB_RECOMMEND.
+	 */
+	public boolean selectTab(int index) {
+		if (index < TAB_IMAGE || index > TAB_RECOMMEND)
+			return false;
+		checkTab(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the tab currently shown, TAB_IMAGE right after construction.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	/**
